Tapping a pledgor or pledgee name in the pledge list does nothing. Names with a nonzero id get a click listener, but its body is empty, so the screen that shows the list cannot react to the tap. A recycled row also keeps the listener from an earlier bind, so a name with a zero id can still be clickable after a linked record was shown in that row. The screen should be able to receive taps on linked names and learn which record was tapped. Names without a linked record must never be clickable, whatever the row showed before.

Today `convert` sets the pledgor and pledgee name text and resets the name colors through `resetTextColor`. It then branches on the id. If the id is nonzero, it attaches an anonymous `View.OnClickListener` whose `onClick` is empty. If the id is zero, it paints the name in `gray_33`. The comments speak of a "linked record", and the empty listener only exists on the linked path, so the intended feature is clear: a tap on a linked name should lead somewhere. The adapter has no way to pass that tap outward, and the activity that builds it only passes the list and a context.

There is a second weakness next to the first. The zero branch never touches the click listener. Take a row first bound with pledgorId 12. It gets the empty listener, and `View.setOnClickListener` makes the view clickable. If the same row is later bound with pledgorId 0, it turns gray but keeps that listener and stays clickable. With an empty body this only shows up as touch feedback, if any. Once the listener does real work, the same leftover would deliver taps for a record that has no link. The comment on `convert` already stresses that any view styling changed on an earlier bind has to be reset on a reused row. Colors follow that rule. Listeners do not.

I want the screen to register a callback with the adapter and have the name listeners forward to it. I will add a small public interface with one method for the pledgor name and one for the pledgee name, each taking the bound `OutHolderListBean.DataBean`. Passing the whole item rather than the bare id lets the caller read the id, the name or the company without looking the row up again. Two methods keep the caller from having to decode which of the two views fired.

The callback gets a setter instead of a constructor parameter. The activity constructs the adapter as `new CommerceHolderAdapter(pledgeList, mContext)`, and that call must keep compiling and behaving as now. A setter also lets the screen attach or swap the callback after construction. The anonymous listener reads the adapter field when the tap happens, not when the row is bound, so rows bound before the setter runs still reach the callback. If no callback is set, or it is cleared with null, `onClick` does nothing, which matches today's behaviour.

The base adapter probably offers its own child-click mechanism keyed by view id and position. I am not using it. That would move the zero-id rule into the activity, which would have to fetch the item by position and check the id again. The adapter already owns the decision about which names are linked, so the tap should only reach the caller when that decision says yes.

For the zero path I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing alone would leave the name clickable. On the nonzero path the new listener makes the view clickable again. With this, the zero-id rule fully undoes what an earlier nonzero bind did, the same way `resetTextColor` undoes the gray.

The anonymous class captures `item`. To make sure that compiles no matter which Java source level the module uses, I will mark the `convert` parameter `final`. That does not change the override signature as callers or the base class see it. Each bind creates a new listener capturing the current item, so a rebound row reports its new record and never the old one.

Two examples. First, with a callback set, bind a row with pledgorId 12 and pledgeeId 7. Today both names are clickable and a tap does nothing. Afterwards, tapping the pledgor name calls `onPledgorClick` with that item, whose `getPledgorId()` returns 12, and tapping the pledgee name calls `onPledgeeClick` with the same item, where `getPledgeeId()` returns 7. Second, rebind that row with pledgorId 0 and pledgeeId 7. Today the pledgor name turns `gray_33` but keeps the old listener and stays clickable. Afterwards it is gray, has no listener and is not clickable, while the pledgee name still forwards to `onPledgeeClick` with the new item.

Some things stay as they are. The text binding of registration number, amount, date and state is untouched. `resetTextColor` still runs before any color change, so the stored default is still the layout color. The gray color path is the same. The layout probably does not mark the name views clickable by default. Even if it does, the zero path now turns that off explicitly, which is the behaviour the task asks for.

Three comments need updating, since the listener behaviour they describe changes. The class header comment should mention that taps on linked names go to an optional listener. The pledgor comment should say that the zero path clears any earlier listener. The pledgee comment still says "the same zero-id rule", which stays true once both branches are written the same way, so it only needs a short note that taps go to the pledgee method.

A test should bind a row with a nonzero pledgor id, call `performClick` on the pledgor name and check that the registered callback got the pledgor method with that exact item. It should then rebind the same holder with a zero pledgor id and check that the view reports no click listeners and is not clickable. Another case should bind a nonzero pledgee id with no callback set and confirm that a click does nothing and does not throw. It should then set a callback without rebinding and confirm that the next click reaches it. That pins down that the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per pledge record. convert copies the registration number, pledgor, pledgee,
  * company, amount, date and state into the item_commerce_holder views, and it renders the names
- * through Html.fromHtml. Pledgor and pledgee names are styled according to their ids.
+ * through Html.fromHtml. Pledgor and pledgee names are styled according to their ids, and taps on
+ * names with a nonzero id are passed to an optional OnNameClickListener.
  * resetTextColor keeps each name view's layout color in a view tag, so that styling can be undone
  * when a recycled row is bound again.
  */
@@ -29,6 +30,7 @@
 public class CommerceHolderAdapter extends BaseQuickAdapter<OutHolderListBean.DataBean, BaseViewHolder> {
 
     private Context context;
+    private OnNameClickListener onNameClickListener;
 
     public CommerceHolderAdapter(@Nullable List<OutHolderListBean.DataBean> data, Context context) {
         super(R.layout.item_commerce_holder, data);
@@ -37,11 +39,29 @@
     }
 
     /**
+     * Receives taps on a pledgor or pledgee name. It is only called for names with a nonzero id.
+     */
+    public interface OnNameClickListener {
+        void onPledgorClick(OutHolderListBean.DataBean item);
+
+        void onPledgeeClick(OutHolderListBean.DataBean item);
+    }
+
+    /**
+     * Sets the listener for name taps, or clears it with null. Without a listener a tap on a
+     * linked name does nothing. The listener is read when the tap happens, so rows bound earlier
+     * use it too.
+     */
+    public void setOnNameClickListener(@Nullable OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
+    /**
      * Runs for every bound row. Any view styling changed on an earlier bind has to be reset here,
      * because the row may be reused.
      */
     @Override
-    protected void convert(BaseViewHolder helper, OutHolderListBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, final OutHolderListBean.DataBean item) {
         TextView tv_register_num = helper.itemView.findViewById(R.id.tv_register_num);
         TextView tv_out_person = helper.itemView.findViewById(R.id.tv_out_person);
         TextView tv_holder_percent = helper.itemView.findViewById(R.id.tv_holder_percent);
@@ -54,31 +74,43 @@
         tv_register_num.setText(item.getRegNumber());
         tv_out_person.setText(Html.fromHtml(item.getPledgorName()));
         textView178.setText(Html.fromHtml(item.getCompanyName()));
-        // A pledgor id of 0 means there is no linked record. The name then gets no click listener
-        // and is drawn in gray_33. The layout's own text color is restored first, so a reused row
-        // does not keep an earlier gray on the nonzero path.
+        // A pledgor id of 0 means there is no linked record. The name is then not clickable and is
+        // drawn in gray_33. A nonzero id forwards taps to the name click listener, if one is set.
+        // The layout's own text color is restored first, and the zero path clears any listener,
+        // so a reused row keeps neither an earlier gray nor an earlier click target.
         resetTextColor(tv_out_person);
         if (0L != item.getPledgorId()) {
             tv_out_person.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onNameClickListener != null) {
+                        onNameClickListener.onPledgorClick(item);
+                    }
                 }
             });
         } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            tv_out_person.setOnClickListener(null);
+            tv_out_person.setClickable(false);
             tv_out_person.setTextColor(JiQiYinTongApp.mContext.getResources().getColor(R.color.gray_33));
         }
         tv_holder_percent.setText(item.getEquityAmount());
         tv_holder_person.setText(Html.fromHtml(item.getPledgeeName()));
         resetTextColor(tv_holder_person);
         // The pledgee name follows the same zero-id rule as the pledgor name, this time keyed on
-        // the pledgee id.
+        // the pledgee id, and its taps go to onPledgeeClick.
         if (0L != item.getPledgeeId()) {
             tv_holder_person.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onNameClickListener != null) {
+                        onNameClickListener.onPledgeeClick(item);
+                    }
                 }
             });
         } else {
+            tv_holder_person.setOnClickListener(null);
+            tv_holder_person.setClickable(false);
             tv_holder_person.setTextColor(JiQiYinTongApp.mContext.getResources().getColor(R.color.gray_33));
         }
         tv_register_date.setText(EmptyUtils.isDate(item.getRegDate()));
